Every time a push record is parcelled, each of its four nullable Integer fields costs a separate presence marker on top of its value, and every getter is read twice. Push lists are probably handed between screens in bulk, so this adds needless size and work. Encode null-ness more compactly, keeping the same round-trip behaviour, including nulls, for every field.

Today writeToParcel guards each of the four Integer fields (FmIdx, Sender_m_idx, Receiver_m_idx, Page) with its own presence byte. It writes byte 0 for null, or byte 1 followed by the int. The Parcel constructor mirrors this with a readByte per field. A Parcel gives writeByte a full int slot, so each presence flag costs four bytes and one native call, even though it carries a single bit of information. The writer also calls each getter twice, once for the null test and once for the value. A list of push records is the likely unit that gets parcelled, so this overhead is paid for every row.

I want to collect the four flags into one int bit mask and write it once, right after super.writeToParcel. The values that are present follow in the same positions as before. FmIdx, Sender_m_idx and Receiver_m_idx come ahead of the strings, and Page stays last. The reader takes the mask first and then tests a bit per field. This keeps the existing null-or-int ternaries in the constructor, with a bit test in place of the byte. I considered writing every Integer as a plain int with a sentinel for null. That would wrongly turn a real value equal to the sentinel into null, so I prefer the mask. I also read each getter once into a local in writeToParcel rather than reading the private fields. The class is not final, so a subclass could override a getter, and the old code went through the getters.

Here are two example records. With all four Integers null, the old layout writes four presence bytes, which is 16 bytes. The new layout writes one mask int of 0, which is 4 bytes. With FmIdx 7 and the others null, the old layout writes byte 1, int 7, then three more zero bytes, for 20 bytes. The new layout writes mask 1 and then int 7, for 8 bytes. The strings and the base-class part are the same in both.

The order constraint stays strict. super(in) still runs first, and the mask has to be read before any Integer value. Page's bit lives in the mask at the front, but its value is still read after SetSendYn. Parcels are not meant for persistent storage, so changing this layout should not break saved data. I still need to check that nothing writes these parcels to disk. The class header and the constructor's javadoc both describe a per-field presence byte. I have to reword them to describe the mask, and I also need to update the write-side comment that gives the FmIdx 7 example.

A test should round-trip a record through a Parcel for all sixteen null/non-null combinations of the four Integers, with distinct string values. It should assert field equality and that dataPosition after reading matches the size written. It should also pin the smaller size for the all-null case.

@@ -2,9 +2,9 @@
  * Carries one push message record: sender and receiver indexes, message text, registration time, a
  * location with its name, five free string parameters, a send flag and a page number. It is filled
  * either from a uParam through the base class's GetString and GetInteger lookups or from a Parcel
- * written by writeToParcel. Each Integer field is parcelled behind a presence byte so that null
- * survives the round trip, and the read order in the Parcel constructor must match the write order
- * exactly.
+ * written by writeToParcel. The presence of the four Integer fields is parcelled as one bit mask so
+ * that null survives the round trip, and the read order in the Parcel constructor must match the
+ * write order exactly.
  */
 package com.wellavik.billiardsmate.Model;
 
@@ -58,16 +58,22 @@
         return GetMessage();
     }
 
-    /**
-     * super(in) reads the base class's values first, mirroring super.writeToParcel. For each
-     * Integer a 0 byte means null and any other byte means an int follows, so the byte must be
-     * read before the int.
+    private static final int HAS_FM_IDX = 1;
+    private static final int HAS_SENDER_M_IDX = 1 << 1;
+    private static final int HAS_RECEIVER_M_IDX = 1 << 2;
+    private static final int HAS_PAGE = 1 << 3;
+
+    /**
+     * super(in) reads the base class's values first, mirroring super.writeToParcel. One int mask
+     * then says which Integers are present: a clear bit means null and a set bit means an int
+     * follows at that field's position, so the mask must be read before any Integer.
      */
     protected DgPushModel(Parcel in) {
         super(in);
-        SetFmIdx(in.readByte() == 0 ? null : in.readInt());
-        SetSender_m_idx(in.readByte() == 0 ? null : in.readInt());
-        SetReceiver_m_idx(in.readByte() == 0 ? null : in.readInt());
+        int present = in.readInt();
+        SetFmIdx((present & HAS_FM_IDX) == 0 ? null : in.readInt());
+        SetSender_m_idx((present & HAS_SENDER_M_IDX) == 0 ? null : in.readInt());
+        SetReceiver_m_idx((present & HAS_RECEIVER_M_IDX) == 0 ? null : in.readInt());
         SetMessage(in.readString());
         SetRegDt(in.readString());
         SetLocation(in.readString());
@@ -78,7 +84,7 @@
         SetParam4(in.readString());
         SetParam5(in.readString());
         SetSendYn(in.readString());
-        SetPage(in.readByte() == 0 ? null : in.readInt());
+        SetPage((present & HAS_PAGE) == 0 ? null : in.readInt());
     }
 
     /**
@@ -112,26 +118,24 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
 
-        // Presence byte then value: a null FmIdx writes only byte 0, while FmIdx 7 writes byte 1
-        // followed by int 7, which the Parcel constructor turns back into null or 7 respectively.
-        if (GetFmIdx() == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(GetFmIdx());
-        }
-        if (GetSender_m_idx() == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(GetSender_m_idx());
-        }
-        if (GetReceiver_m_idx() == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(GetReceiver_m_idx());
-        }
+        Integer fmIdx = GetFmIdx();
+        Integer senderIdx = GetSender_m_idx();
+        Integer receiverIdx = GetReceiver_m_idx();
+        Integer page = GetPage();
+
+        // One presence mask instead of a byte per Integer, since writeByte takes a full int slot:
+        // a null FmIdx leaves HAS_FM_IDX clear and writes no value, while FmIdx 7 sets it and
+        // writes int 7, which the Parcel constructor turns back into null or 7 respectively.
+        int present = 0;
+        if (fmIdx != null) { present |= HAS_FM_IDX; }
+        if (senderIdx != null) { present |= HAS_SENDER_M_IDX; }
+        if (receiverIdx != null) { present |= HAS_RECEIVER_M_IDX; }
+        if (page != null) { present |= HAS_PAGE; }
+        dest.writeInt(present);
+
+        if (fmIdx != null) { dest.writeInt(fmIdx); }
+        if (senderIdx != null) { dest.writeInt(senderIdx); }
+        if (receiverIdx != null) { dest.writeInt(receiverIdx); }
         // Strings need no presence byte, since writeString records a null itself and readString
         // returns it as null.
         dest.writeString(GetMessage());
@@ -146,12 +150,7 @@
         dest.writeString(GetParam5());
         dest.writeString(GetSendYn());
         // Page is the last value written, so its read must stay last in the Parcel constructor.
-        if (GetPage() == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(GetPage());
-        }
+        if (page != null) { dest.writeInt(page); }
     }
 
     public Integer GetFmIdx() {
